Replies on the beneficiary list screen can land on the wrong content. When a user types a search quickly, the reply to an older query can arrive after the newer one and replace the correct results. A next-page reply that was already in flight when a search started still appends list rows into the search results. Scrolling the search results can also fetch more list pages. Only the latest request should reach the screen, and paging should stay off while search results are shown. A full reload should bring paging back.

The presenter runs three kinds of request. loadBeneficiaryList fetches the first page from offset 0. loadMoreBeneficiaryList fetches the next page from the current offset. SearchBeneficiaryList sends a query to a separate endpoint. The two paging calls share the `loading` flag: when a request is in flight, the guard at the top of each method returns early. Search is not guarded at all. Every callback checks only `view.isDestroyed()` before it pushes its reply into the view, so any reply that arrives while the view is alive is rendered, however old it is.

The first problem is ordering between searches. Suppose the user searches "a" and then "ab". Two requests are in flight, and nothing records which one is current. If the reply for "a" arrives second, its onSuccess hides the progress bar and calls `showBeneficiarySearchList` with the results for "a", while the search box reads "ab". The screen now shows results for a query the user no longer has.

The second problem is paging and search stepping on each other. Take a total of 25 rows with the first page shown, so offset is 10 and total_count is 25. The user scrolls, and loadMoreBeneficiaryList sends a request with offset 10 and sets `loading`. Before it answers, the user searches and gets two matching rows. Then the page reply arrives. Its onSuccess calls `showMoreBeneficiaryList(10, rows, 25)`, which inserts ten ordinary list rows after position 10 of a two-row search list, and offset moves to 20. The search results are now corrupted. The paging position has also moved for a list that is not on screen.

The third problem is that paging still runs after a search has finished. Nothing in loadMoreBeneficiaryList knows a search is showing. Scrolling to the bottom of the search results passes the `loading || offset == total_count` guard whenever the plain list was not fully paged. It then appends list pages to the search results in the same way.

A single rule covers all three cases: only the most recent request may touch the view, and search results switch paging off until the next full reload. For the first half I keep one counter, `requestSequence`. Every request start increments it: search, reload and load-more alike. Each callback captures the value it started with in a final local `sequence`. Alongside the existing destroyed check it returns early when `sequence != requestSequence`. One counter for all three kinds is enough, because every kind of request is meant to supersede every other. It is also simpler than separate counters, and simpler than comparing the query string in the reply, which the reply model probably does not echo back anyway.

For the second half I add a `searchActive` flag. SearchBeneficiaryList sets it. loadBeneficiaryList clears it when it actually starts. loadMoreBeneficiaryList returns early while it is set, next to the existing `loading` and `offset == total_count` checks. I do not reuse `loading` for this, because `loading` means a request is in flight, while search mode lasts as long as the results stay on screen.

The `loading` flag needs care. Only the callbacks of the request that set it used to clear it. If a search supersedes an in-flight page request, that page reply is now dropped before it reaches `loading = false`, so the flag would stay true for good and every later reload would be swallowed by the guard. So a search releases the guard itself by setting `loading = false` when it starts. The stale page callbacks must then return before touching `loading`. Otherwise they could clear the flag of a newer page request that started after the search. That is why the sequence check sits in the same early-return condition as the destroyed check, ahead of `loading = false`.

A superseded load-more request also leaves the small bottom progress bar showing, because only its own callback would hide it. The search start therefore calls `view.setFragmentMoreProgressBarVisible(false)` along with the state changes it already makes. The main progress bar needs no such step: the search turns it on itself and its own reply turns it off.

A reload cannot interrupt a load-more, because `loading` still blocks it as before. A search, however, can be interrupted by a reload. After a search `loading` is false, so loadBeneficiaryList proceeds. It clears `searchActive` and resets offset to 0 as it does today, and it bumps the counter, so a search reply still pending is dropped. This is probably how the fragment returns to the plain list when the search is cleared. That still has to be checked. If the fragment instead redisplays the list without calling loadBeneficiaryList, paging would stay off until the next reload.

A search started while another search is pending simply bumps the counter again. The older reply, success or error, is dropped, so an old network failure can no longer show the offline layout over fresh results either. Destroyed-view handling is unchanged: that check still comes first in every callback.

With the new lines, the ordering example behaves as follows. The search for "a" gets sequence 2, since the first page loaded from onViewCreated took 1, and the search for "ab" gets sequence 3. When the reply for "a" arrives last, 2 differs from 3 and it returns without touching the view, so the "ab" results stay. In the paging example, the first page took sequence 1, the load-more request captures sequence 2 and the search takes 3. The late page reply is ignored, offset stays at 10, total_count stays at 25, and the bottom spinner was already hidden when the search began. Scrolling the search results now returns at the `searchActive` check. After a reload, paging continues from the fresh first page.

Because the behaviour changes, the comments have to change too. The header says the loading flag guards both paging calls. It must now also say that a newer request supersedes an older one's reply and that paging is off during search. The javadoc on `loading`, the reload comment and the load-more guard comment all need the same correction. The guard comment keeps its worked example of pages of 10, 10 and 5 against a total of 25, since that arithmetic is untouched.

A test should pin down a few cases. Two searches whose replies arrive in reverse order must leave only the later one rendered. A load-more reply that arrives after a search starts must not call `showMoreBeneficiaryList`, and offset must stay where it was. loadMoreBeneficiaryList called while a search is active must send nothing. A reload after a search must reach the repository even if a load-more was pending when the search began. It should also check that an error reply for a superseded request does not show the offline layout.

@@ -2,8 +2,10 @@
  * Loads beneficiaries for the list screen through Repository and turns each reply into view calls.
  * The first page loads from onViewCreated and whenever the view asks for it.
  * loadMoreBeneficiaryList fetches the next page from offset, and search runs as a separate
- * request. The loading flag guards both paging calls, so only one of them runs at a time. offset
- * and total_count compare the rows shown against the server's total. Code 101 carries data, 102
+ * request. The loading flag guards both paging calls, so only one of them runs at a time. Every
+ * request supersedes the ones before it: a reply that arrives after a newer request has started
+ * is ignored. While search results own the list, paging stays off until the next full reload.
+ * offset and total_count compare the rows shown against the server's total. Code 101 carries data, 102
  * with redirect type 5 signals an expired session, and 104 shows the empty state; any other code
  * only hides the progress bar.
  */
@@ -19,10 +21,21 @@
 public class BeneficiaryPresenter extends BasePresenter<BeneficiaryContract.View> implements BeneficiaryContract.Presenter {
 
     /**
-     * True while a page request is in flight; each callback clears it unless the view has already
-     * been destroyed.
+     * True while a page request is in flight; the current request's callbacks clear it unless the
+     * view has already been destroyed. Starting a search also clears it, since the search
+     * supersedes any page request still pending.
      */
     private boolean loading;
+    /**
+     * Number of the most recent request (page or search). Each callback remembers the number it
+     * was started with and ignores its reply once a newer request has begun.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while search results (or a pending search) own the list; paging stays off until the
+     * next full reload.
+     */
+    private boolean searchActive;
     /**
      * Count of rows shown so far, which is also the starting row requested for the next page.
      */
@@ -51,13 +64,19 @@
     @Override
     public void SearchBeneficiaryList(String searchquery, int total_count) {
 
+        // A search supersedes whatever request is pending: its reply is ignored and the paging
+        // guard is released so a later reload is not dropped.
+        final int sequence = ++requestSequence;
+        searchActive = true;
+        loading = false;
+        view.setFragmentMoreProgressBarVisible(false);
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
         view.setFragmentProgressBarVisible(true);
         Repository.getInstance().BeneficiarySearchList(searchquery, total_count, new ApiCallback<BeneficiaryList>() {
             @Override
             protected void onError(@NonNull Throwable error) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || sequence != requestSequence) {
                     return;
                 }
                 view.setOfflineStateLayoutVisible(true);
@@ -67,7 +86,7 @@
 
             @Override
             protected void onSuccess(@NonNull BeneficiaryList model) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || sequence != requestSequence) {
                     return;
                 }
                 view.setFragmentProgressBarVisible(false);
@@ -109,12 +128,15 @@
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
         view.setFragmentProgressBarVisible(true);
-        // The reload starts from row 0 and discards any paging position reached earlier.
+        // The reload starts from row 0 and discards any paging position reached earlier. It also
+        // leaves search mode, so a search reply still pending is ignored and paging resumes.
         offset = 0;
+        searchActive = false;
+        final int sequence = ++requestSequence;
         Repository.getInstance().BeneficiaryList(limit, offset, new ApiCallback<BeneficiaryList>() {
             @Override
             protected void onError(@NonNull Throwable error) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || sequence != requestSequence) {
                     return;
                 }
                 loading = false;
@@ -126,7 +148,7 @@
 
             @Override
             protected void onSuccess(@NonNull BeneficiaryList model) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || sequence != requestSequence) {
                     return;
                 }
                 loading = false;
@@ -164,13 +186,14 @@
     @Override
     public void loadMoreBeneficiaryList() {
 
-        // Stops when every row is shown or a request is pending. With a total of 25, pages of 10,
-        // 10 and 5 move offset to 10, 20 and 25, and then calls return here. Before any first
-        // page, both values are 0, so nothing loads.
-        if (loading || offset == total_count) {
+        // Stops when every row is shown, a request is pending, or search results fill the list.
+        // With a total of 25, pages of 10, 10 and 5 move offset to 10, 20 and 25, and then calls
+        // return here. Before any first page, both values are 0, so nothing loads.
+        if (loading || searchActive || offset == total_count) {
             return;
         }
         loading = true;
+        final int sequence = ++requestSequence;
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
         view.setFragmentMoreProgressBarVisible(true);
@@ -178,7 +201,7 @@
         Repository.getInstance().BeneficiaryList(limit, offset, new ApiCallback<BeneficiaryList>() {
             @Override
             protected void onError(@NonNull Throwable error) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || sequence != requestSequence) {
                     return;
                 }
                 loading = false;
@@ -190,7 +213,9 @@
 
             @Override
             protected void onSuccess(@NonNull BeneficiaryList model) {
-                if (view.isDestroyed()) {
+                // A reply superseded by a search is dropped, so list rows never land in the
+                // search results and offset keeps its value.
+                if (view.isDestroyed() || sequence != requestSequence) {
                     return;
                 }
                 loading = false;
